Every time a search result row is bound while scrolling or after each keystroke, the title and peek highlighting does avoidable work. The highlight colour is parsed from its hex string for every match and every peek, and a spannable copy of the title is built even when the query is empty or does not occur in the title at all. Binding should do only the work that shows on screen. Rows with nothing to highlight should get their plain text, and the colour should never be parsed at bind time. What is shown and highlighted must not change.

onBindViewHolder runs for every row that scrolls into view and, because setResultList calls notifyDataSetChanged, for every visible row each time a new result list arrives. That is once per keystroke while the user types. Each bind calls getText on the joined "category  |  title" string and getTextPeek on the item's displayText, so these two methods are the hot path of this adapter.

getText starts by wrapping the string in a new SpannableString before it knows whether anything needs highlighting. Its loop then calls indexOf, and for each hit it creates a BackgroundColorSpan with Color.parseColor("#FFCA28"). That means the same six-character hex string is parsed again for every match in every row. getTextPeek does the same parse once per bind. The colour never changes, so all of that parsing is wasted work. The SpannableString copy is also wasted whenever the query is empty or absent from the title, because the method then returns a spannable with no spans, which shows exactly like the plain string.

Take query "ma" and the title "Devi  |  Amma". Today getText copies the string into a SpannableString, finds "ma" at 11, parses the colour, and sets a span over 11 to 13. It then searches again from 13, gets -1 and stops. Now take query "xyz" on the same title: the copy is still made, indexOf returns -1 at once, and the caller gets a spannable with no spans. With query "" the loop condition fails straight away, but the copy has already been made.

For the colour I want a compile-time int constant rather than a field filled from Color.parseColor. "#FFCA28" has no alpha digits, and parseColor fills those with FF, so the value is 0xFFFFCA28. Writing that literal avoids the parse entirely, even in a static initialiser, and keeps the exact shade. I will keep the hex string in a comment beside it so the link to the old value stays readable. Once neither method calls Color, the android.graphics.Color import is unused and can go.

For getText, the check on the empty query moves in front of everything, and the first indexOf runs before any allocation. If the query is empty or the first search gives -1, the method returns the original string. Only when there is at least one hit does it build the SpannableString and walk the matches. The loop still starts the next search at index plus the query length, so highlights still never overlap: query "aa" in "aaa" still marks only 0 to 2. The loop also no longer checks isEmpty on every pass, and the query length is read into a local once. The search stays case-sensitive through String.indexOf, so "Ma" still does not highlight "ma".

Returning the plain string means the private method's return type changes from Spannable to CharSequence. Its only caller is the holder.title.setText call in onBindViewHolder, and TextView.setText takes a CharSequence, so that line compiles as it stands. The comment above it needs a short addition saying that rows with no match now get their plain text. Nothing outside the class sees this method. The integration test waits for the results adapter and counts row texts, which probably reads the text through toString and so sees the same characters either way.

I thought about going further and replacing notifyDataSetChanged with a DiffUtil pass, since the comment in setResultList admits that every row is redrawn. But the title highlight depends on the query, and the query changes with almost every new list. Rows that survive a keystroke therefore need rebinding anyway, so diffing would mostly add work on the main thread. I also decided against keeping built spannables per position, because the per-bind cost is already small once the parse and the needless copies are gone.

getTextPeek keeps its single span and its behaviour. It still always builds a SpannableString and still throws IndexOutOfBoundsException when start or end is out of range or end is before start. The only change there is that it uses the constant instead of parsing. I am not adding a plain-text shortcut for the peek. Its range comes from the search result item, and skipping setSpan for particular ranges would silently change which bad inputs throw.

The query field keeps its rule that it must never be null. showWhileSearching already turns null into "" before calling setQueryText, and getText still calls query.isEmpty, so the comment on the field stays true. The null guard on str at the top of getText also stays, so a null title string still shows as empty text.

A test should pin down what is shown, not the allocations. With query "ma" and category "Devi", title "Amma", the title text should hold exactly one BackgroundColorSpan over 11 to 13, coloured 0xFFFFCA28. With query "xyz", or with an empty query, the title should read "Devi  |  Amma" and carry no BackgroundColorSpan. Query "aa" against a title containing "aaa" should still produce one span, not two overlapping ones. A peek whose range runs past its text should still throw IndexOutOfBoundsException, as it does today.

@@ -7,7 +7,6 @@
  */
 package com.ixrifen.vikku.keerthanamanjari.bhajans;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -35,6 +34,11 @@
      * Must never be null because getText calls query.isEmpty(); empty means no highlighting.
      */
     String query = "";
+    /**
+     * The highlight colour "#FFCA28" as an opaque ARGB int, so no row bind has to parse the hex
+     * string again.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFCA28;
 
     public SearchResultsAdapter(ItemClick clickListener) {
         this.clickListener = clickListener;
@@ -56,6 +60,7 @@
             // The whole joined string is searched, so matches can fall in the category, the
             // separator or the title; with query "ma", category "Devi" and title "Amma", the text
             // "Devi  |  Amma" gets a highlight over indices 11 to 13.
+            // A title that holds no match is set as its plain text, with no spannable copy.
             String titleString = bhajan.category + "  |  " + bhajan.title;
             holder.title.setText(getText(titleString));
             holder.peek.setText(getTextPeek(searchResultItem.displayText, searchResultItem.spanStart, searchResultItem.spanEnd));
@@ -100,24 +105,24 @@
         query = str;
     }
 
-    private Spannable getText(String str){
+    private CharSequence getText(String str){
         if(str==null) str = "";
+        // An empty query would match at the same index forever, and there is nothing to
+        // highlight, so the plain string is shown as it is.
+        if (query.isEmpty()) return str;
+
+        // indexOf is case-sensitive, so "Ma" does not highlight "ma".
+        int index = str.indexOf(query);
+        // With no match there is no span to set, so the spannable copy is not made.
+        if (index == -1) return str;
+
+        int queryLength = query.length();
         Spannable spannable = new SpannableString(str);
-        int index = 0;
-
-        // An empty query would match at the same index forever
-        while (index !=-1 && !query.isEmpty()){
-            // indexOf is case-sensitive, so "Ma" does not highlight "ma".
-            index = str.indexOf(query,index);
-
-            if (index != -1) {
-                int startSpan=index;
-                int endSpan= index+query.length();
-                spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFCA28")), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Skipping past the whole match keeps highlights from overlapping: query "aa" in
-                // "aaa" marks only indices 0 to 2.
-                index+=query.length();
-            }
+        while (index != -1) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skipping past the whole match keeps highlights from overlapping: query "aa" in
+            // "aaa" marks only indices 0 to 2.
+            index = str.indexOf(query, index + queryLength);
         }
 
         return spannable;
@@ -128,7 +133,7 @@
         Spannable spannable = new SpannableString(str);
         // Unlike the title, only one range is marked; setSpan throws IndexOutOfBoundsException if
         // start or end falls outside the text or end is before start.
-        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFCA28")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
